LangSelectDialogFragment keeps its view binding and list adapter as fragment state, although both belong to a single built dialog. That brings cleanup code which clears the binding but forgets the adapter, and a null check that can never fail. Simplify the class so that it holds only state that must outlive one dialog. Selection, marking and what callers receive must stay exactly as they are.

The fragment has two kinds of fields mixed together. The language list and selectedItem are real state: they are set independently of any one dialog and have to survive until it is built. The binding and the adapter are different, because onCreateDialog creates both afresh every time and uses them to wire up that one dialog. Holding them as fields has a cost. onDestroyView exists only to null the binding, and markSelected checks the adapter for null although both calls in onCreateDialog come after the adapter is assigned.

The cleanup is also uneven. After the view is destroyed, binding is null but adapter still points at the old LangSelectListAdapter, along with the last list submitted to it. That matters a little here because RecordListActivity keeps one LangSelectDialogFragment in a final field and hands it the language list for each choice, so the stale adapter stays referenced by the fragment between uses. I could add a second null assignment to onDestroyView, but that keeps the manual bookkeeping and gives the null check a reason to exist. Making both objects local to onCreateDialog removes the need for either.

The tap listener is the one place that needs the adapter after onCreateDialog returns. A lambda can capture a local that is assigned once, so the listener can hand its own adapter to markSelected, which takes it as a parameter. The call that fills the list initially does the same. The binding is only needed for wiring, so a plain local should be enough; if some later code did still read the field, the compiler would point at it straight away. With the binding gone as a field, the onDestroyView override has nothing left to do beyond calling super, and the inherited method does that already.

Take a list of two items, A and B, with A as selectedItem. Today the first markSelected flags A, clears B and submits a copy of the list to the adapter field. A tap on B sets selectedItem to B, clears A, flags B and submits another copy. With the new lines the flags and the submitted copies are the same in both steps, and only the route to the adapter differs. The difference shows after the dialog's view is destroyed: today the fields hold null and the old adapter, while afterwards the fragment has no reference of its own to either. An empty languageList still submits an empty copy, since the loop and the submit call keep their order and no condition is added.

The comment about submitting a new list object remains true and moves out with the statement it describes. A test should pin that exactly one item is flagged when the dialog opens, that a tap moves the flag, and that showing the same fragment instance a second time fills the new dialog's list with the earlier choice still marked. That last case is the one that would expose any hidden reliance on the old fields.

@@ -34,13 +34,11 @@
  */
 public class LangSelectDialogFragment extends DialogFragment {
 
-    private AiDialogLangSelectBinding binding;
     private List<LanguageListItem> languageList = new ArrayList<>();
     /**
      * Stays null until a non-empty list is given; it is the value OK passes on.
      */
     private LanguageListItem selectedItem;
-    private LangSelectListAdapter adapter;
     private OnDialogClick onDialogClick;
 
     public interface OnDialogClick {
@@ -51,20 +49,21 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        binding = AiDialogLangSelectBinding.inflate(requireActivity().getLayoutInflater());
+        AiDialogLangSelectBinding binding =
+                AiDialogLangSelectBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
 
-        adapter = new LangSelectListAdapter();
+        LangSelectListAdapter adapter = new LangSelectListAdapter();
         binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvContent.setAdapter(adapter);
         // A tap only moves the choice; nothing is reported to the listener until OK.
         adapter.setOnItemClickListener(item -> {
             selectedItem = item;
-            markSelected();
+            markSelected(adapter);
         });
         // The list reaches the adapter only through markSelected, here and on each tap, so a list
         // set after the dialog is built does not appear until the next tap.
-        markSelected();
+        markSelected(adapter);
 
         binding.tvOk.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, and null is passed when no
@@ -116,22 +115,14 @@
         this.onDialogClick = onDialogClick;
     }
 
-    private void markSelected() {
+    private void markSelected(LangSelectListAdapter adapter) {
         for (LanguageListItem item : languageList) {
             // Items are matched by identity, so only the exact object held in selectedItem is
             // flagged and every other item is cleared.
             item.setIsSelect(item == selectedItem);
         }
-        if (adapter != null) {
-            // A new list object is submitted each time, so the adapter never receives the instance
-            // it already holds.
-            adapter.submitList(new ArrayList<>(languageList));
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
+        // A new list object is submitted each time, so the adapter never receives the instance
+        // it already holds.
+        adapter.submitList(new ArrayList<>(languageList));
     }
 }
